The birthday step lets people pick a date that has not happened yet. The year list ends at the current year, but every month and day of that year is still offered, so a future birthday can be sent and stored. The pickers should never offer a date later than today. Passing through a shorter year or month must not cost the user the month or day they had chosen: it should come back once it fits again. The birthday stored on the phone must also be exactly the one sent to the server, even if a picker moves while the request runs.

The year picker is bounded by the current year, but the month picker always runs from 1 to 12, and the day picker's maximum comes only from the length of the month. Nothing compares the three values with the present date. The range is therefore right for every past year and wrong for the current one, where any month or day still ahead can be selected.

Take a phone whose date is 10 March 2025. Under the present lines a user can set 2025, 12 and 25, and saveGender builds "2025-12-25" and puts it in the request. With the new ranges, choosing 2025 ends the month picker at 3, and in March the day picker ends at 10. The latest date that can be built is "2025-3-10", in the same unpadded form as before.

I could leave the pickers alone and reject a future date when Next is pressed. That needs a message to the user, and this screen has no text for it. It would also let people assemble a date only to refuse it. The screen already handles impossible days such as 30 February by shrinking the day range, so extending that approach to the present date is the consistent choice.

Shrinking the month range has a cost that the day range already hints at. Someone with 25 December selected may spin the year wheel to 2025 and back to 2024. If the month is merely pushed down to 3, it stays at 3 after the return, and the day stays at 10. The user only touched the year, yet the other two values have changed for good. That would be a poor trade for a correct upper bound.

So I keep the wanted month and day apart from what the pickers show, in mChosenMonth and mChosenDay. They start from the stored profile, or from 1 when nothing is stored, and each follows its own picker's listener. Whenever a range is recomputed, the picker shows the smaller of the wanted value and the new maximum. In the example, 2025 shows 3 and 10, and going back to 2024 shows 12 and 25 again.

The same rule changes something a user can notice in past years. With 31 January 2023 selected, moving to February lowers the maximum to 28, and the present lines do nothing to restore the 31 on reaching March, so the day most likely remains 28. Under the new lines February shows 28 and March shows 31. The task asks for this, and I think it is what someone scrolling past February expects.

There is a mild downside. A user who is content with the 28 that February displays and then switches to March sees 31, because they never touched the day picker themselves. The value is on screen before Next is pressed, so nothing wrong goes out unseen. I prefer that to guessing whether a value that was cut short has been accepted.

Order matters when the ranges are rebuilt. The month has to be settled first, because the day limit depends on which month is showing. Hence updateMonths sets the month picker and then calls updateDays itself. The year listener goes through updateMonths, while the month listener only needs updateDays. At start-up the wanted values are filled in first and a single updateMonths call then fits both pickers to the restored year.

I clamp with Math.min before calling setValue instead of relying on the picker to deal with a number beyond its maximum. A wheel that wraps around could turn an excessive value into a small one from the other end. One assumption remains to be checked: a setValue made from code must not reach the value listener, or the shortened number would overwrite the remembered one. The platform's NumberPicker behaves that way, and this widget's setters and three-argument listener suggest it probably does too.

The present date is read once, when the screen is built, and kept in mToday. The year maximum is fixed at that moment as well, so all three limits rest on the same date. If the screen stays open past midnight, the new day is not offered until it is opened again, which is harmless. On 1 January the current year offers only month 1 and day 1, which is narrow but correct, and a birthday equal to the present date stays allowed.

The last part concerns what is stored. At present birthTime is built from the pickers when the request is made, but the three SpMap setters read the pickers again once the server has answered 200. A wheel that is still settling when Next is pressed can move in between, and then the stored numbers differ from the string that was sent. This matters more once a turning year wheel also moves the month and day. I read the three numbers once and use them for both the string and the setters.

Little else has to change. The map keys, the gender value and the format of the date string are untouched, so the server gets the same kind of request. LoginByEmailActivity and RegisterByEMailActivity start this screen with a plain intent, and that keeps working. If a profile already holds a date later in the current year, it appears cut back to a date no later than the present one, and the stored copy is only replaced after a successful save. The comment at the top describes the old day rule, so it needs to describe the new limits.

A test should fix the date at 10 March 2025 and check that 2025 gives a month maximum of 3 and, in March, a day maximum of 10, while February 2025 still gives 28 and February 2024 gives 29. It should move from 25 December 2024 to 2025 and back and expect 12 and 25 again, and take 31 January through February to March and expect 31. A last case should move a picker between the request and its answer, and expect the stored year, month and day to match the date that was sent. Fixing the date needs some control over the device clock, so this probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Collects gender from a radio choice and a birth date from three pickers that are seeded from
- * stored values, then sends both to updateUserInfo. The day picker's maximum is recomputed from
- * year and month whenever either one changes, so a day the month lacks can't be picked. Only after
+ * stored values, then sends both to updateUserInfo. The month picker's maximum is recomputed when
+ * the year changes, and the day picker's when the year or the month does, so neither a date after
+ * today nor a day the month lacks can be picked. A month or day that is cut short this way is
+ * remembered and comes back as soon as the range allows it. Only after
  * the server answers 200 are the values written to SpMap and the stored user detail, after which
  * the next screen opens and this one closes.
  */
@@ -36,29 +38,51 @@
  */
 public class GenderSetActivity extends TitleActivity {
     private ActivityFirstGenderBinding mBinding;
+    // The date on which the screen was opened. It is the latest birth date that can be picked.
+    private Calendar mToday;
+    // The month and day last chosen by the user or restored from the stored values. The pickers
+    // may show less while the range is too short for them.
+    private int mChosenMonth;
+    private int mChosenDay;
 
     @Override
     protected void initView() {
         mBinding = ActivityFirstGenderBinding.inflate(LayoutInflater.from(this));
         setContentView(mBinding.getRoot());
         initTitle(mBinding.refTitle.titleBar, getString(R.string.your_gender));
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        mToday = Calendar.getInstance();
+        int year = mToday.get(Calendar.YEAR);
         // The year range runs from 100 years back up to the current year.
         mBinding.npvYear.setMinValue(year - 100);
         mBinding.npvYear.setMaxValue(year);
         // 1990 is used when no birth year is stored.
         mBinding.npvYear.setValue(SpMap.getUserBirthYear() > 0 ? SpMap.getUserBirthYear() : 1990);
         mBinding.npvMonth.setMinValue(1);
-        mBinding.npvMonth.setMaxValue(12);
-        mBinding.npvMonth.setValue(SpMap.getUserBirthMonth() > 0 ? SpMap.getUserBirthMonth() : 1);
         mBinding.npvDay.setMinValue(1);
-        // The day range has to fit the restored year and month before the stored day is applied to
-        // the picker.
+        mChosenMonth = SpMap.getUserBirthMonth() > 0 ? SpMap.getUserBirthMonth() : 1;
+        mChosenDay = SpMap.getUserBirthDay() > 0 ? SpMap.getUserBirthDay() : 1;
+        // Fits both ranges to the restored year and applies the stored month and day to the
+        // pickers.
+        updateMonths();
+        mBinding.npvYear.setOnValueChangedListener((picker, oldVal, newVal) -> updateMonths());
+        mBinding.npvMonth.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            mChosenMonth = newVal;
+            updateDays();
+        });
+        mBinding.npvDay.setOnValueChangedListener((picker, oldVal, newVal) -> mChosenDay = newVal);
+        mBinding.btnGenderNext.setOnClickListener(v -> saveGender());
+    }
+
+    private void updateMonths() {
+        int lastMonth = 12;
+        if (mBinding.npvYear.getValue() == mToday.get(Calendar.YEAR)) {
+            // Calendar's month is 0-based and the picker's is 1-based, hence the +1.
+            lastMonth = mToday.get(Calendar.MONTH) + 1;
+        }
+        mBinding.npvMonth.setMaxValue(lastMonth);
+        mBinding.npvMonth.setValue(Math.min(mChosenMonth, lastMonth));
+        // The day range depends on the month that is shown now.
         updateDays();
-        mBinding.npvDay.setValue(SpMap.getUserBirthDay() > 0 ? SpMap.getUserBirthDay() : 1);
-        mBinding.npvYear.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
-        mBinding.npvMonth.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
-        mBinding.btnGenderNext.setOnClickListener(v -> saveGender());
     }
 
     private void updateDays() {
@@ -69,14 +93,25 @@
         // from rolling into the next month.
         calendar.set(mBinding.npvYear.getValue(), mBinding.npvMonth.getValue() - 1, 1);
         // For example, February of a leap year gives 29 and April gives 30.
-        mBinding.npvDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (calendar.get(Calendar.YEAR) == mToday.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == mToday.get(Calendar.MONTH)) {
+            // The current month ends today, as later days are still to come.
+            lastDay = mToday.get(Calendar.DAY_OF_MONTH);
+        }
+        mBinding.npvDay.setMaxValue(lastDay);
+        mBinding.npvDay.setValue(Math.min(mChosenDay, lastDay));
     }
 
     private void saveGender() {
         // Woman gives index 1 and any other choice gives 0.
         int genderIndex = mBinding.genderRbWoman.isChecked() ? 1 : 0;
         // Parts are joined without zero padding, e.g. month 3 and day 7 end in "-3-7".
-        String birthTime = mBinding.npvYear.getValue() + "-" + mBinding.npvMonth.getValue() + "-" + mBinding.npvDay.getValue();
+        // The pickers are read only once, so the date stored later is the one that was sent.
+        int year = mBinding.npvYear.getValue();
+        int month = mBinding.npvMonth.getValue();
+        int day = mBinding.npvDay.getValue();
+        String birthTime = year + "-" + month + "-" + day;
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPrefereceLoginUserBean.read().getUserId());
         // The server gets the index plus one, so woman is sent as "2" and otherwise "1".
@@ -94,9 +129,9 @@
                             // Local copies change only after the server accepts, so a failed
                             // request leaves the stored profile as it was.
                             SpMap.setUserGender(genderIndex);
-                            SpMap.setUserBirthYear(mBinding.npvYear.getValue());
-                            SpMap.setUserBirthMonth(mBinding.npvMonth.getValue());
-                            SpMap.setUserBirthDay(mBinding.npvDay.getValue());
+                            SpMap.setUserBirthYear(year);
+                            SpMap.setUserBirthMonth(month);
+                            SpMap.setUserBirthDay(day);
                             UserInfoDetailBean userInfoDetail = SpMap.getUserInfoDetail();
                             // The detail keeps the "1"/"2" string that was sent, while
                             // setUserGender keeps the 0-based index.
